The identity wizard asks whether future timestamps are allowed even when the user has just said that no timestamp is required. The question makes no sense at that point, and any answer to it clutters the setup of a task identity that checks no timestamp. When timestamps are not required, the wizard should pass over the future-timestamp question and carry on with whatever normally comes after it. When timestamps are required, the order stays as it is. The summary shown for the timestamp answer must not change in either case.

The step records whether a timestamp is required, but the answer has no effect on where the wizard goes. In getNextStep the present code returns AllowFutureTimestampStep.getInstance() without looking at the wizard at all, and the comment above that line says so openly: the future-timestamp question comes next even when timestamps are not required. So this is a known gap in the flow, not an accident of some other code.

The need follows from what the two questions mean. Whether a timestamp lying in the future is acceptable matters only if a timestamp is demanded in the first place. A user who says no to the first question is made to answer a second one that has nothing to apply to, and may reasonably wonder whether the first answer was taken.

Everything needed to decide is already within reach. createSelection casts wizard.getActionForm() to TaskIdentityForm and reads isTimestampRequired() to build the summary index. getNextStep receives the same AbstractWizard, so it can read the same flag. I put that cast and read into one private method, isTimestampRequired(wizard), and let both methods call it. That way the summary and the route rest on one reading of the answer and cannot drift apart.

The harder part is where to go when the answer is no. I could name the step that comes after AllowFutureTimestampStep directly, but then the order of the chain would be written down in two classes, and a step inserted after the future-timestamp question later would be silently missed on this path. Asking AllowFutureTimestampStep.getInstance().getNextStep(wizard) avoids that. It is the same method this class itself implements for AbstractStep, and it keeps the knowledge of what follows that step with that step.

Another option is to leave this step alone and have AllowFutureTimestampStep decide that it does not apply. By then the wizard has already chosen it as the current step, so it would need some way to skip itself after being entered. getNextStep is the one place where a step picks its successor, and the answer that matters belongs to this step, so the branch belongs here.

Take a form where isTimestampRequired() returns true. The present createSelection gives new Integer(0) and getNextStep gives the AllowFutureTimestampStep instance. Under the new lines the helper returns true, the index is still 0, and the next step is still that same instance. Nothing differs for this user.

Now take a form where the flag is false, which is also what the comment in createSelection describes for an unset option. Today the index is 1 and the next step is nevertheless AllowFutureTimestampStep. With the new lines the index is still 1, but getNextStep returns whatever AllowFutureTimestampStep names as its own successor for that wizard. The message keys taskIdentity.requireTimestamp and taskIdentity.requireTimestampSummary stay exactly as they are.

One consequence deserves care. getNextStep does not touch its argument today, so it would work with any wizard; from now on it needs one whose action form is a TaskIdentityForm. createSelection already demands exactly that, so a wizard that runs this step properly satisfies it. RequireNonceStep only hands over the shared instance through getInstance(), which keeps its signature and its result, so that caller is unaffected.

The answer also has to be on the form by the time the successor is chosen. submitForm in this class does nothing, so the flag is probably bound to the form by Struts before the step runs, and createSelection relies on the same thing. I extend the no-op remark in submitForm to say that the answer stays on the form and is read from there, because that fact now carries the navigation as well as the summary.

There is a case around going back. Someone may first require a timestamp, answer the future-timestamp question, then return and switch the requirement off. The route now passes over the second question, but the earlier answer to it may still sit on the form. I do not clear it here: the setting should have no effect while no timestamp is required, and restoring it when the user changes their mind again is arguably kinder. Whether the code that saves the identity ignores it in that case still has to be checked. The same goes for a summary entry left by the earlier visit, which would be for the wizard to drop, not this step.

Delegating passes over exactly one question. If the step after AllowFutureTimestampStep also turns out to concern timestamps only, it would still be asked, and it could be handled in the same manner. I prefer to keep to the question this step names directly and not guess about later ones. The comments that call the chain fixed or say the step always advances to AllowFutureTimestampStep become false, so the header text and the class description have to state both routes.

A test should pin down both answers on a wizard holding a TaskIdentityForm. With the flag true, getNextStep returns the same object as AllowFutureTimestampStep.getInstance(). With the flag false, it returns the same object as AllowFutureTimestampStep.getInstance().getNextStep(wizard), and that object is not the future-timestamp step. It should also confirm that the selection index stays 0 for required and 1 for not required, and that flipping the flag on the form between two calls changes the route, since the shared instance must keep nothing from the earlier call.

@@ -1,7 +1,9 @@
 /*
- * Asks whether a timestamp is required. It validates and populates nothing, stores the form's
- * timestamp flag as a 0/1 index in its Selection, and always advances to AllowFutureTimestampStep.
- * It follows RequireNonceStep in a fixed chain that starts at RequirePasswordStep. As with the
+ * Asks whether a timestamp is required. It validates and populates nothing, and stores the form's
+ * timestamp flag as a 0/1 index in its Selection. When a timestamp is required it advances to
+ * AllowFutureTimestampStep. When none is required that question is passed over, and the wizard
+ * goes on with whatever step AllowFutureTimestampStep itself would lead to.
+ * It follows RequireNonceStep in a chain that starts at RequirePasswordStep. As with the
  * other steps, one stateless instance is shared.
  */
 package com.ralreza.web.actions.task.identity;
@@ -16,6 +18,12 @@
 
 /**
  * Wizard step for the require timestamp option.
+ * <p>
+ * The answer given here decides whether the user is asked about future timestamps:
+ * <ul>
+ * <li>timestamp required: <code>AllowFutureTimestampStep</code> comes next.</li>
+ * <li>timestamp not required: <code>AllowFutureTimestampStep</code> is skipped.</li>
+ * </ul>
  */
 public final class RequireTimestampStep extends AbstractStep
 {
@@ -41,6 +49,21 @@
     public static final RequireTimestampStep getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Reads the user's answer to this step from the wizard's form. Both the summary and the choice
+     * of the next step use this method, so they always agree.
+     *
+     * @param wizard the wizard, whose action form must be a <code>TaskIdentityForm</code>.
+     * @return <code>true</code> if a timestamp is required.
+     */
+    private static boolean isTimestampRequired(AbstractWizard wizard)
+    {
+        // The cast requires a TaskIdentityForm on the wizard.
+        TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
+
+        return form.isTimestampRequired();
     }
 
     /**
@@ -85,7 +108,8 @@
     public final void submitForm(AbstractWizard wizard, ActionErrors errors)
     {
         /*
-         * no-op
+         * no-op: the answer stays on the form, where createSelection and getNextStep
+         * read it.
          */
     }
 
@@ -94,22 +118,39 @@
      */
     public final Selection createSelection(AbstractWizard wizard)
     {
-        // The cast requires a TaskIdentityForm on the wizard.
-        TaskIdentityForm form = (TaskIdentityForm)wizard.getActionForm();
         // Read once and converted to the summary index below.
-        boolean timestampRequired = form.isTimestampRequired();
+        boolean timestampRequired = isTimestampRequired(wizard);
 
         // Required maps to 0 and not required to 1; for example, an unset option gives Integer 1.
         return new Selection(this, "taskIdentity.requireTimestamp", "taskIdentity.requireTimestampSummary", new Integer(timestampRequired ? 0 : 1));
     }
 
     /**
+     * Returns the future-timestamp step if a timestamp is required, and otherwise the step that
+     * comes after it.
+     *
      * @see com.ralreza.web.wizard.AbstractStep#getNextStep(com.ralreza.web.wizard.AbstractWizard)
      */
     public final AbstractStep getNextStep(AbstractWizard wizard)
     {
-        // No flag is checked here, so the future-timestamp question comes next even when
-        // timestamps are not required.
-        return AllowFutureTimestampStep.getInstance();
+        if (isTimestampRequired(wizard))
+        {
+            return AllowFutureTimestampStep.getInstance();
+        }
+
+        // Without a timestamp there is nothing for the future-timestamp question to apply to.
+        return getStepAfterFutureTimestamp(wizard);
+    }
+
+    /**
+     * Returns the step that follows the future-timestamp question. The question's own step is
+     * asked for it, so the order of the later steps is not repeated here.
+     *
+     * @param wizard the wizard being run.
+     * @return the step that follows <code>AllowFutureTimestampStep</code>.
+     */
+    private static AbstractStep getStepAfterFutureTimestamp(AbstractWizard wizard)
+    {
+        return AllowFutureTimestampStep.getInstance().getNextStep(wizard);
     }
 }
